Claiming the extra flash-sale offer reports "sold out" for every reply that is not a success. If the server says the user has already claimed this offer, or that the user lacks the gold to claim it, the page still shows "抢光了" and tells the user to come back next time. That is misleading: the offer may well still be available, and the user cannot tell what went wrong. The page should give a repeat claim and a lack of gold their own button text and message. Genuine failures and sold-out replies should behave as they do now.

The page sends one claim request per tap through MiaoShaTask and reacts in onPostExecute. When the reply's st is empty or not "0", it takes the sold-out branch. When st is "0", it compares the reply's state with STATE_SUCCESS. A success whose extra offer carries a code goes to Apis.getInstance().seckillSucceeded and closes the page. Every other state falls into an else block that swaps the button background to btn_qg_n_s, makes it unclickable, sets the text "抢光了" and shows the long toast "已经抢光了，下次再来。".

The class already declares four state values: STATE_FAULT "0", STATE_SUCCESS "1", STATE_RPEAT "2" and STATE_GOLD_INSUFFICIENT "3". Only STATE_SUCCESS is ever read. The server therefore already tells the client about a repeat claim and about missing gold, and the page throws that information away. A user who claimed the offer earlier and taps again is told stock has run out. A user short of gold is told the same, and is never pointed at the real obstacle. That gap is what I want to close. The constants show what the server sends, so I need no new protocol value.

Take a reply with st "0" and state "2". Today it lands in the inner else, so the button reads "抢光了" and the toast says "已经抢光了，下次再来。". With the change, the same reply sets the button to "已抢购", disables it and shows "您已经抢购过了，不能重复抢购。". A reply with st "0" and state "3" gives "金币不足" on the button and the toast "金币不足，无法抢购。" instead of the sold-out pair. A reply with st "0" and state "0", STATE_FAULT, still gives exactly today's sold-out button and toast. So does any reply whose st is empty or something other than "0".

Both new outcomes should leave the button disabled, in the same greyed btn_qg_n_s look as sold out. For a repeat claim, tapping again can only repeat the same answer. For missing gold, nothing on this page changes the user's gold, so another tap would only send another doomed request. Keeping the button clickable in either case would also make the existing "each tap starts another request" behaviour worse. What makes these outcomes distinct is the text on the button and in the toast, not whether the button stays active.

The two sold-out blocks are copied line for line today, one for a non-"0" st and one for an unknown state. Adding two more near-identical blocks would leave four copies of the same four statements. I am going to pull the shared work into one private helper that takes the button text and the toast message. It sets the background, clickability and text, then shows a long toast. Three small wrappers name the outcomes: showSoldOutState, showRepeatState and showGoldInsufficientState. The sold-out wrapper passes exactly "抢光了" and "已经抢光了，下次再来。", so both existing sold-out paths stay byte for byte what they show now. The helpers live on the activity rather than inside MiaoShaTask. They touch only tvEnter and a toast, and they read better next to initSeckillButton, which sets the button's starting state.

I considered a switch on the state string instead. The existing code compares with equals, and the branch order matters: success first, then the two specific failures, then everything else. An if/else-if chain keeps that shape and reads the same as the success check already does. So I read result.getState() once into a local state and test it against STATE_SUCCESS, STATE_RPEAT and STATE_GOLD_INSUFFICIENT in turn, with a final else for the rest.

I keep state.equals(...) rather than flipping to STATE_SUCCESS.equals(state). Today result.getState().equals(STATE_SUCCESS) throws when st is "0" and state is null, and quietly turning that into a sold-out display would be a separate behaviour change that this task does not ask for. The same goes for a null result, which already throws at result.getSt(). I leave both as they are.

The success branch does not change. A success with a code still calls seckillSucceeded, logs the code and finishes. A success without a code still leaves the button alone. The dialog is still hidden after every reply, because the loadingDialog.hide() call after the branches stays where it is. The onPostExecute comment about an empty or non-"0" st being handled as sold out stays true, since that path now calls showSoldOutState, which does what the old block did.

Several comments become false and need mending. The header says any reply other than a success with a code turns the button into the sold-out state. It should now say that a repeat claim and a lack of gold get their own text and message. The Javadoc on STATE_SUCCESS says any other state in a st "0" reply leads to the sold-out path. It should name the two states now handled separately, and say that STATE_FAULT and unknown states still go to sold out. I also give STATE_RPEAT and STATE_GOLD_INSUFFICIENT short descriptions of what they now trigger. The click handler comment says the button is disabled only after a failed or sold-out result, and that is no longer the whole list.

The names STATE_RPEAT and the existing constants stay exactly as they are. The typo is not worth renaming, and nothing outside the class needs to know. The request itself is untouched: doInBackground still sends the current sale's id first and the extra offer's id second. No stored data or server format is involved.

The edge cases are mostly about ordering and overlap. A reply whose st is not "0" never reaches the state checks, even if its state happens to be "2" or "3". It stays sold out, as before, because the outer condition is checked first. A state string with extra whitespace or a different value, such as "4", is not special-cased and shows sold out, as it does today. Tapping again after a repeat or gold reply is not possible, since the button is unclickable. The statisticEvent on click is still sent only for taps that go through.

Toast text and button text are plain Chinese strings inline, as the existing sold-out strings are. The file does not read these from resources, so I follow its style and do not add resource lookups for just these two cases.

A test should drive onPostExecute with BaseInfo replies and check tvEnter afterwards. With st "0" and state "2", the text should be "已抢购" and the view not clickable. With state "3", it should be "金币不足" and not clickable. With state "0", and separately with st "1", it should be "抢光了" and not clickable, and the latest toast text should be "已经抢光了，下次再来。", which pins the unchanged sold-out path. The existing Robolectric setup of this activity should keep working, since onCreate, initView and initData do not change.

@@ -3,8 +3,9 @@
  * claim it. onCreate finds the views, wires the clicks and then fills them in. The click handlers
  * run only after initData, so the detail has been read by the time a tap arrives. A tap runs
  * MiaoShaTask, which sends the current sale's id together with the extra offer's id. A success
- * with a code is passed to Apis and closes the page. Any other reply turns the button into a
- * disabled sold-out state.
+ * with a code is passed to Apis and closes the page. A repeat claim and a lack of gold each get
+ * their own disabled button text and message. Any other reply turns the button into a disabled
+ * sold-out state.
  */
 package com.norvavel.pkgame.activity;
 
@@ -31,13 +32,25 @@
 import com.norvavel.pkgame.view.NumberToPhotoView;
 
 public class SecKillMoreActivity extends BaseActivity {
+	/**
+	 * A plain failure. It is not special-cased and leads to the sold-out path.
+	 */
 	private final String STATE_FAULT = "0";// 失败
 	/**
-	 * onPostExecute compares the reply's state with this value. Any other state in a st "0" reply
-	 * leads to the sold-out path.
+	 * onPostExecute compares the reply's state with this value first, then with STATE_RPEAT and
+	 * STATE_GOLD_INSUFFICIENT. Any other state in a st "0" reply, STATE_FAULT included, leads to
+	 * the sold-out path.
 	 */
 	private final String STATE_SUCCESS = "1";// 成功
+	/**
+	 * The user has already claimed this offer. The button is disabled with its own text and
+	 * message instead of the sold-out ones.
+	 */
 	private final String STATE_RPEAT = "2";// 重复
+	/**
+	 * The user lacks the gold for this offer. The button is disabled with its own text and
+	 * message instead of the sold-out ones.
+	 */
 	private final String STATE_GOLD_INSUFFICIENT = "3";// 金币不足
 	private TextView tvTitle,tvEnter,tvCostInfo,tvSecKillPrice,tvNormalPrice,tvStep3;
 	private ImageView ivEnter,ivBack,ivDetail,ivSecKill10W;
@@ -125,6 +138,41 @@
 		tvSeckTime.setTextSize(18);
 	}
 	
+	/**
+	 * Turns the button into the disabled sold-out state and tells the user to come back later.
+	 */
+	private void showSoldOutState(){
+		showFinalState("抢光了", "已经抢光了，下次再来。");
+	}
+	
+	/**
+	 * Disables the button after the server reports that this offer has already been claimed.
+	 */
+	private void showRepeatState(){
+		showFinalState("已抢购", "您已经抢购过了，不能重复抢购。");
+	}
+	
+	/**
+	 * Disables the button after the server reports that the user lacks the gold for this offer.
+	 */
+	private void showGoldInsufficientState(){
+		showFinalState("金币不足", "金币不足，无法抢购。");
+	}
+	
+	/**
+	 * Greys out the button, makes it unclickable, sets its text and shows a long toast. Every
+	 * reply other than a success ends here.
+	 */
+	private void showFinalState(String buttonText, String message){
+		tvEnter.setBackgroundResource(Apis.getResIdNew("drawable", "btn_qg_n_s")); // 背景图片
+		tvEnter.setClickable(false);// 不可点击
+		tvEnter.setText(buttonText);
+		Toast.makeText(
+				SecKillMoreActivity.this,
+				message,
+				Toast.LENGTH_LONG).show();
+	}
+	
 	private void initClick() {		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,8 +185,9 @@
 		tvEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts another request. The button is disabled only after a failed or
-				// sold-out result. With no detail loaded there is nothing to buy.
+				// Each tap starts another request. The button is disabled only after a reply
+				// other than a success: a repeat claim, a lack of gold, or a failed or sold-out
+				// result. With no detail loaded there is nothing to buy.
 				if (mSeckillDetailInfo == null) {
 					return;
 				}
@@ -171,7 +220,10 @@
 		protected void onPostExecute(BaseInfo result) {
 			// An empty or non-"0" st is handled the same as a sold-out state.
 			if (!TextUtils.isEmpty(result.getSt())&&result.getSt().equals("0")) {
-				if (result.getState().equals(STATE_SUCCESS)) {// 抢购成功
+				// A repeat claim and a lack of gold get their own texts. Every other state is
+				// shown as sold out.
+				String state = result.getState();
+				if (state.equals(STATE_SUCCESS)) {// 抢购成功
 					// A success without a code leaves the page and the button unchanged. Only the
 					// dialog is hidden.
 					if (mSeckillDetailInfo.getMoreSeckillInfo().getCode()!=null) {
@@ -181,23 +233,15 @@
 						finishActivity();
 					}
 					
+				}else if (state.equals(STATE_RPEAT)) {// 重复
+					showRepeatState();
+				}else if (state.equals(STATE_GOLD_INSUFFICIENT)) {// 金币不足
+					showGoldInsufficientState();
 				}else{
-					tvEnter.setBackgroundResource(Apis.getResIdNew("drawable", "btn_qg_n_s")); // 背景图片
-					tvEnter.setClickable(false);// 不可点击
-					tvEnter.setText("抢光了");
-					Toast.makeText(
-							SecKillMoreActivity.this,
-							"已经抢光了，下次再来。",
-							Toast.LENGTH_LONG).show();
+					showSoldOutState();
 				}
 			}else{
-				tvEnter.setBackgroundResource(Apis.getResIdNew("drawable", "btn_qg_n_s")); // 背景图片
-				tvEnter.setClickable(false);// 不可点击
-				tvEnter.setText("抢光了");
-				Toast.makeText(
-						SecKillMoreActivity.this,
-						"已经抢光了，下次再来。",
-						Toast.LENGTH_LONG).show();
+				showSoldOutState();
 			}
 			
 			// The dialog is hidden after every reply, including one that closes the page.
